The projected pixel area we compute for a globe tile is unreliable when the tile wraps far around the sphere. A tile covering every longitude measures practically zero when the camera sits over longitude 0, yet hundreds of thousands of pixels after a quarter turn. Grid cells that fold over at the globe's edge also cancel part of their own area. Wide tiles should get a steady, non-collapsing area whatever longitude the camera is over, since this figure probably drives tile detail. Tiles already measured with small, unfolded cells must keep their present area, and the infinite result for points behind the camera must stay.

The function patchAreaPx lays a grid of two by two cells over a tile in longitude and latitude, projects the grid points, and sums the area of each projected quad. The subdivision is the fixed value 2, whatever angle the tile covers. That is a good approximation when a cell spans a few degrees, because the patch of sphere under it is nearly flat. It is a poor one when a cell spans half the globe, because then the four corners say almost nothing about the surface between them.

The worst case is a tile running from west = -π to east = π. Its grid columns sit at longitudes -π, 0 and π, and the first and last are the same meridian. Put the eye at (3, 0, 0) looking at the centre with z up. Every grid point then has a y coordinate of zero, give or take rounding, so right.dot(delta) is zero and every px comes out as half the viewport width. All the quads are squashed onto one vertical line, and the sum is zero to rounding, although the globe fills most of the view.

Now move the same eye to (0, 3, 0), with focalPx at 900 and a tile reaching from pole to pole. The equator points at longitudes 0 and π lie 300 pixels either side of the centre, and the poles lie 300 pixels above and below it. Each cell becomes a triangle of 90,000 square pixels, and the four of them give 360,000. A quarter turn around an unchanged globe therefore takes the figure from nothing to 360,000. That is an artefact of where the columns happen to fall, not a property of the view.

There is a second, related fault in how one cell is measured. The shoelace sum runs round all four corners and abs() is applied only at the end. The existing comment says this makes the area independent of winding, which is true for an outline that does not cross itself. When a cell bends over the globe's edge, its projected outline can cross, and the two lobes then carry opposite signs. Corners (0, 0), (10, 0), (0, 10), (10, 10) taken in that order give terms 0, 100, -100 and 0, so the cell counts as zero.

The area goes back to the tile code in GlobeTiles.kt, which reads it for a tile that passes tileVisible or contains the focus. I expect it is compared with a threshold to decide whether to split the tile, though that still has to be checked. If so, a false zero on a very wide tile is the most harmful error possible, because it stops refinement at the top and leaves a coarse globe on screen. An area that is somewhat too large only costs a little extra detail.

For the first fault I let the number of cells on each axis follow the angle the tile covers. No cell may span more than 45 degrees, and there are never fewer than two cells per axis. A tile up to 90 degrees across keeps exactly the grid it has now, so only the few widest tiles change. Raising the fixed 2 to 8 for everything would also cure the collapse, but it would alter the result for every tile and project 81 points for each instead of 9, for no gain on the small ones.

The cell count comes from a ceiling, so a span that should be exactly 90 degrees but carries a rounding error could jump from two cells to three. I subtract 1e-9 before rounding up to prevent that. The cells may then exceed 45 degrees by a negligible sliver, which does no harm. Longitude and latitude are counted separately, because a tile can be much wider than it is tall and there is no reason for the two axes to share one number.

For the second fault I split each quad into two triangles and take abs() of each, so lobes of opposite sign no longer cancel. The choice of diagonal matters for a concave quad: one diagonal runs inside and gives the true area, the other runs outside and gives too much. I compute both splits and keep the smaller. Any outline that does not cross itself then has the same area as under the shoelace sum, apart from rounding in the last digits. The crossed example above gives 50 plus 50 on either diagonal, so 100 instead of zero.

Back to the eye at (3, 0, 0) with focalPx 900. The pole-to-pole tile now gets eight columns and four rows. The cell between longitude 0 and 45 degrees and latitude 0 and 45 degrees has corners at offsets of about (0, 0), (277.6, 0), (180, 254.6) and (0, 277.6) pixels from the centre, which is roughly 60,300 square pixels. Its three mirror images match it, so those four cells alone bring about 241,000 where the whole tile used to bring nothing. With the eye at (0, 3, 0) the grid lines up in the same way, so the total agrees.

Dropping cells on the far side of the globe is tempting, but I leave it out. The present sum already counts both sides: in the 360,000 case above the two columns project onto the same pixels. Excluding hidden cells would lower the area of every tile that straddles the horizon, including narrow ones that are measured sensibly today. That would be a separate decision about detail, not a repair of this collapse.

The early return of positive infinity stays as it is, with the same 1e-12 limit on depth. Wide tiles do get more grid points, so in a tilted view one of them may find a point behind the camera plane that the coarse grid stepped over. It then reports infinity where it used to report a finite number. That matches the documented rule, which speaks of any grid point, and such a tile really does pass behind the camera. The index arithmetic also has to follow, since the step from one column to the next now depends on the row count alone.

A test should pin the full-longitude tile with the eye over longitude 0 and over longitude 90 degrees, and expect clearly positive areas that agree within a small tolerance. A second should take a narrow tile facing the camera and check that its area equals the plain shoelace figure on a two by two grid. A third should use a tile with a grid point behind the camera and still expect positive infinity. A tile exactly 90 degrees wide is worth adding too, to hold the rounding allowance in place.

@@ -2,8 +2,12 @@
 
 import com.mineto.ta.shared.render.math.Camera
 import com.mineto.ta.shared.render.math.Vec3
+import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sin
 import kotlin.math.tan
 
@@ -37,22 +41,26 @@
         return tileLinearMax(tile.z, tile.x, tile.y, eye) >= 0.999999999999
     }
 
-    /** Screen-space area in pixels of the tile's 2x2 equal-angle patch grid projected with this
-     *  projection. Returns +infinity if any grid point is at or behind the camera plane. */
+    /**
+     * Screen-space area in pixels of the tile's equal-angle patch grid projected with this
+     * projection. The grid has 2x2 cells, and more along an axis where those cells would span
+     * over 45 degrees. Returns +infinity if any grid point is at or behind the camera plane.
+     */
     fun patchAreaPx(tile: GlobeTile): Double {
         val (west, east, south, north) = tileAngles(tile.z, tile.x, tile.y)
         val (w, h) = viewport
-        val subdiv = 2
+        val columns = gridCells(east - west)
+        val rows = gridCells(north - south)
         // Cosine and sine of each row latitude are computed once and reused for every column.
-        val rings = Array(subdiv + 1) { row ->
-            val lat = south + (north - south) * row / subdiv
+        val rings = Array(rows + 1) { row ->
+            val lat = south + (north - south) * row / rows
             cos(lat) to sin(lat)
         }
         // Points are stored column by column, so grid point (column, row) is at index column *
-        // (subdiv + 1) + row.
+        // (rows + 1) + row.
         val projected = ArrayList<Pair<Double, Double>>()
-        for (colIndex in 0..subdiv) {
-            val lon = west + (east - west) * colIndex / subdiv
+        for (colIndex in 0..columns) {
+            val lon = west + (east - west) * colIndex / columns
             val clon = cos(lon)
             val slon = sin(lon)
             for ((cl, sl) in rings) {
@@ -66,31 +74,30 @@
                 projected.add(px to py)
             }
         }
-        val cols = subdiv + 1
+        val stride = rows + 1
         var area = 0.0
-        for (column in 0 until subdiv) {
-            for (row in 0 until subdiv) {
-                // Corners go around the cell in order; abs() makes the shoelace area independent
-                // of winding.
-                val corners = listOf(
-                    projected[column * cols + row],
-                    projected[(column + 1) * cols + row],
-                    projected[(column + 1) * cols + row + 1],
-                    projected[column * cols + row + 1]
+        for (column in 0 until columns) {
+            for (row in 0 until rows) {
+                // Corners go around the cell in order.
+                area += cellAreaPx(
+                    projected[column * stride + row],
+                    projected[(column + 1) * stride + row],
+                    projected[(column + 1) * stride + row + 1],
+                    projected[column * stride + row + 1]
                 )
-                var shoelace = 0.0
-                for (index in corners.indices) {
-                    val (x0, y0) = corners[index]
-                    val (x1, y1) = corners[(index + 1) % corners.size]
-                    shoelace += x0 * y1 - x1 * y0
-                }
-                area += abs(shoelace) * 0.5
             }
         }
         return area
     }
 
     companion object {
+        /** Fewest patch grid cells along either axis of a tile. */
+        private const val MIN_GRID_CELLS = 2
+
+        /** Widest angle in radians one patch grid cell may span; wider cells wrap so far around
+         *  the globe that their corners can project onto a single line. */
+        private const val MAX_CELL_ANGLE = PI / 4.0
+
         fun fromCamera(camera: Camera): GlobeProjection {
             val (w, h) = camera.viewport
             val gc = globeCameraFrame(camera)
@@ -111,5 +118,34 @@
             // A point at depth 1 with up offset tanY lands at py = 0.
             return GlobeProjection(gc.eyeUnits, gc.right, gc.trueUp, gc.forward, focalY, w to h, planes, 0.5 * h * focalY)
         }
+
+        /** Number of patch grid cells to lay over an angular span given in radians. */
+        private fun gridCells(span: Double): Int =
+            // The small allowance keeps rounding in the span from adding a cell.
+            max(MIN_GRID_CELLS, ceil(span / MAX_CELL_ANGLE - 1e-9).toInt())
+
+        /** Area of the quad a-b-c-d. Each triangle counts as positive, so a cell folded over the
+         *  globe's edge does not cancel itself out. */
+        private fun cellAreaPx(
+            a: Pair<Double, Double>,
+            b: Pair<Double, Double>,
+            c: Pair<Double, Double>,
+            d: Pair<Double, Double>
+        ): Double =
+            // Only a diagonal inside a concave quad gives its true area; the other gives more.
+            min(
+                triangleAreaPx(a, b, c) + triangleAreaPx(a, c, d),
+                triangleAreaPx(a, b, d) + triangleAreaPx(b, c, d)
+            )
+
+        private fun triangleAreaPx(
+            a: Pair<Double, Double>,
+            b: Pair<Double, Double>,
+            c: Pair<Double, Double>
+        ): Double {
+            val cross = (b.first - a.first) * (c.second - a.second) -
+                (c.first - a.first) * (b.second - a.second)
+            return abs(cross) * 0.5
+        }
     }
 }
